The parsing tests cover only a malformed claim type nested under a category and a non-numeric subscription count. Three answers the jobs can also receive are not covered: an empty category answer, a category whose own title cannot be read, and a subscription answer with no count at all. Each of these should give a smaller or empty result rather than a failure, and the tests should pin that down.

The second test in this class makes a deep copy of the seed's claim categories and turns LIBELLE of type t1 in category k1 into an array. It checks that getClaimCategoryFromResponseJSONObject still returns two categories, the second titled "Électricité". It then checks that getSubscriptionServiceFromResponseJSONObject returns an empty list when nbContract is the string "un". Both checks probe one depth and one kind of bad value. The parser probably catches binding failures entry by entry. So the same guard should apply one level up, at the category itself, and to an empty categories object. A count that is absent rather than malformed should also give an empty list. None of this is asserted yet, so a regression in any of these cases would go unnoticed.

I want cases that rest on inputs the seed and the existing helpers already produce, not a new fixture. The answer helper wraps any JSON object text under the key the parser reads, and the copied categories tree can be edited the same way the existing test edits it. The malformed top-level category uses putArray("LIBELLE") on k1 directly, the same shape of fault as before, one level higher. The missing count is simply "{}" under getSubscriptionServiceWithoutControl. The empty tree is "{\"categories\":{}}". That matches the object shape of the seed's claimCategories, which is an ObjectNode, so no array-versus-object question arises.

I put the missing-count assertion next to the "un" assertion, because it is the same guard fed a different fault. The two category cases go into a new test method. The unbound case starts from a fresh deepCopy of the seed, and each method already gets its own tree from the constructor. The header comment lists what each test does, so it has to mention the missing count and the third test.

Here is what the new cases expect. With the seed as it stands, the tree has two categories and the second is titled "Électricité". When k1's LIBELLE becomes an array, k1 should be left out whole, leaving one category, whose LIBELLE is "Électricité". If the parser instead fails on the whole answer, or keeps k1 with an empty title, the size check of 1 catches it. With "{\"categories\":{}}" the tree should have size 0. With a subscription answer of {} the list should have size 0. The current "un" case already expects that value.

This leans on the parser handling a missing nbContract the same way as a non-numeric one. If it reads the field with a throwing getter, the same catch that handles "un" probably covers it. That still has to be checked against the parser, and the test will show it if not. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Feeds JSONParser methods with answers built from /seed.json on the test classpath, each wrapped
  * under the key the parser reads. Each seed branch is written out as JSON text and parsed again as
- * org.json. The second test alters one category entry and sends a count that is not a number, to
- * check that such entries are left out and the parse still returns.
+ * org.json. The second test alters one category entry and sends a count that is not a number or is
+ * missing, to check that such entries are left out and the parse still returns. The third sends an
+ * empty category answer and one whose top-level category does not bind.
  */
 package fr.brarator.gironde;
 
@@ -90,5 +91,26 @@
         // A non-numeric nbContract yields an empty list rather than a failure.
         assertEquals(0, JSONParser.getSubscriptionServiceFromResponseJSONObject(
                 answer("getSubscriptionServiceWithoutControl", "{\"nbContract\":\"un\"}")).size());
+
+        // A missing nbContract is treated like a non-numeric one.
+        assertEquals(0, JSONParser.getSubscriptionServiceFromResponseJSONObject(
+                answer("getSubscriptionServiceWithoutControl", "{}")).size());
+    }
+
+    @Test
+    public void emptyAndUnboundCategoriesGiveAShorterTree() throws Exception {
+        // A tenant with no category yet gets an empty tree rather than a failure.
+        assertEquals(0, JSONParser.getClaimCategoryFromResponseJSONObject(
+                answer("tenantClaimsCategories", "{\"categories\":{}}")).size());
+
+        // deepCopy keeps the shared seed unchanged by the edit below.
+        ObjectNode categories = seed.with("claimCategories").deepCopy();
+        // Turns the LIBELLE of category k1 itself into an array; k1 is left out whole and only
+        // "Électricité" remains.
+        categories.with("k1").putArray("LIBELLE");
+        ArrayList<ClaimCategoryModel> tree = JSONParser.getClaimCategoryFromResponseJSONObject(
+                answer("tenantClaimsCategories", "{\"categories\":" + categories + "}"));
+        assertEquals(1, tree.size());
+        assertEquals("Électricité", tree.get(0).getLIBELLE());
     }
 }
